A section keeps its selection twice: the saved selected flag and the in-memory tempSelection, and nothing connects them. A section loaded with selected set to true still starts with tempSelection false, so a picker built on tempSelection shows it unticked, and copying that value back clears a choice the user never touched. I want a section to be able to start its in-memory selection from the saved flag, say whether the two differ, and save only a real difference. The same should work for a whole collection of sections. Existing defaults and stored data stay unchanged.

The class carries two selection values with different lifetimes. selected is a Boolean that Realm persists, and the constructor sets it to false. tempSelection is a primitive boolean marked with Ignore, so Realm never stores it, and its own comment says that it starts false on every instance, including ones loaded from the database. Each is reasonable alone. What is missing is any step that carries the value from one to the other.

The consequence shows up when a saved section is opened again. Take a row whose selected is true. After loading, realmGet$selected() gives true while tempSelection gives false. A screen that draws its tick marks from tempSelection shows the section as not chosen. If the user then confirms without touching it, and the screen writes tempSelection into selected, the stored true becomes false. Nobody deselected anything, yet the choice is gone.

That last step is not hypothetical. The rooms contacts screen already passes a tempSelection value to realmSet$selected when it builds one of these objects, and the messages contacts screen copies tempSelection from a search result. So callers treat tempSelection as the working value and selected as the saved one, but each has to do the transfer by hand. The rule for moving between the two belongs beside the two fields.

The tempting small fix is to seed tempSelection in the constructor. That does not work: the constructor has just set selected to false itself, and for a plain object anything assigned afterwards, by a caller or by Jackson, arrives too late. It would also alter the starting value that current callers get. I prefer an explicit restoreTempSelection() that the caller runs once the section is populated. An object that never calls it behaves as it does today.

selected is a boxed Boolean, so null is possible, whereas tempSelection can only be true or false. I need one reading of null that every comparison shares, and Boolean.TRUE.equals(realmGet$selected()) gives it: only a stored true counts as selected. Putting this in a private storedSelection() keeps the restoring and comparing methods from disagreeing, and avoids unboxing a null.

With that in place, hasTempSelectionChange() is a single comparison of tempSelection with the stored reading. A picker can use it to decide whether a save button should be active or whether leaving the screen needs a confirmation. It only reads, so it is safe on a managed section outside a write transaction. For the row with selected true, restoring gives tempSelection true and the answer is false; once the user unticks it, the answer is true.

Saving goes through saveTempSelection(), which writes only when there is a difference and returns whether it wrote. For the untouched row it returns false and selected stays true, where today's hand copy without a restore writes false. For the unticked row it writes false and returns true. Skipping equal values matters on managed objects, because there each assignment is a real write to the database and can wake change listeners for nothing.

One detail follows from the null rule. If selected is null and tempSelection is false, the two count as equal, so saving leaves the null as it is instead of normalising it to false. I think that is right: the user has made no choice, and rewriting old rows is not the job of a save action. If tempSelection is true, the null is replaced by true as expected.

All access to the persisted flag has to go through realmGet$selected() and realmSet$selected(), not the field. The Realm proxy extends this class and overrides those accessors, so reading the field directly on a managed instance would miss the stored row. The constructor and name getters already follow this convention. The comment above the accessors says who uses them, so it has to mention the selection methods as well. tempSelection is not part of the schema and can be used as a plain field.

A picker works on many sections, so I also want the three steps for a collection: restoreTempSelections, hasTempSelectionChanges and saveTempSelections. They are static and loop over the single-section methods, so the rule stays in one place. The save variant returns how many sections were written, which tells a caller whether anything happened. For three sections stored as true, false and null, with in-memory values true, true and false, it writes only the second and returns 1.

The trap with collections is a live Realm result. Iterating one can hand out a fresh object for each element, and a tempSelection set on that object disappears with it. Restoring would then seem to do nothing. I cannot detect this cleanly from inside the helper, so the comment asks for a collection that keeps its own elements, such as an ArrayList or the list that copyFromRealm returns. With unmanaged copies, saving updates only the copies, and the caller still has to write them back to Realm.

There is also an order to respect. If a caller skips the restore on a loaded row with selected true, tempSelection is still the default false, so the comparison reports a change and saving clears the flag. tempSelection is a public field that callers assign directly, so the class cannot tell an untouched false from a deliberate one. An extra marker would not help while direct assignment remains possible. I state the requirement in the comments on the field and on the save method.

The method names need some care because Jackson handles this class. A public method starting with is or get could become an extra property when a section is serialised, and one starting with set could take part in reading. Names beginning with restore, has and save stay out of that convention, so the JSON shape does not move. No persisted field is introduced either, so the Realm schema needs no migration. The only import required is java.util.Collection.

Tests can run on plain objects, without a database. They should pin that a new section still has tempSelection false, that restoring follows true, false and null, and that saving equal values returns false and leaves null as null. They should also cover a real change in both directions, the count for a mixed collection, and zero for an empty one. A managed-object test is worth having separately, to confirm that saving a difference inside a write transaction reaches the row and that saving without a difference needs no transaction.

@@ -2,7 +2,9 @@
  * Stores one section in Realm for a user's recipient picker. Each row is keyed by
  * generatedSectionUserCombinationKey and holds the section id, its order, its Arabic, English and
  * French names, and a persisted selected flag. The name getters rebuild a LocalizedField from the
- * three stored strings on every call, and tempSelection is kept only in memory.
+ * three stored strings on every call. tempSelection is kept only in memory; the selection methods
+ * fill it from the persisted flag, compare the two and save it back, for one section or for a
+ * whole collection.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
@@ -14,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_ConnectSectionObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 /**
  * Jackson skips JSON properties that have no matching member instead of failing.
@@ -41,13 +45,15 @@
 
     /**
      * In-memory selection that Realm does not store. It starts false on every instance, including
-     * ones loaded from the database.
+     * ones loaded from the database, so call restoreTempSelection on a loaded section before
+     * showing or saving this value.
      */
     @Ignore
     public boolean tempSelection;
 
     /**
-     * Persisted selection, set to false by the constructor.
+     * Persisted selection, set to false by the constructor. The selection methods treat null as
+     * not selected.
      */
     public Boolean selected;
 
@@ -71,6 +77,42 @@
     }
 
     /**
+     * Fills tempSelection from the persisted flag and drops any unsaved choice. Call it once the
+     * section has been loaded or populated.
+     */
+    public void restoreTempSelection() {
+        tempSelection = storedSelection();
+    }
+
+    /**
+     * Tells whether tempSelection differs from the persisted flag. It only reads, so a managed
+     * section needs no write transaction here.
+     */
+    public boolean hasTempSelectionChange() {
+        return tempSelection != storedSelection();
+    }
+
+    /**
+     * Writes tempSelection to the persisted flag if the two differ, and returns whether it wrote.
+     * A managed section with a difference must be inside a write transaction. Without an earlier
+     * restoreTempSelection, the default false of a loaded section counts as a deselection.
+     */
+    public boolean saveTempSelection() {
+        if (!hasTempSelectionChange()) {
+            return false;
+        }
+        realmSet$selected(tempSelection);
+        return true;
+    }
+
+    /**
+     * The persisted flag as a primitive, with null read as not selected.
+     */
+    private boolean storedSelection() {
+        return Boolean.TRUE.equals(realmGet$selected());
+    }
+
+    /**
      * Builds a fresh LocalizedField and leaves the choice of language for the given locale string
      * to getLocalizedFiledByLocal.
      */
@@ -88,8 +130,46 @@
     }
 
     /**
+     * Calls restoreTempSelection on every section. The collection must keep its own elements, like
+     * an ArrayList or the result of copyFromRealm. Live Realm results can return a new object on
+     * each iteration, and the restored value would be lost with it.
+     */
+    public static void restoreTempSelections(Collection<ConnectSectionObject> sections) {
+        for (ConnectSectionObject section : sections) {
+            section.restoreTempSelection();
+        }
+    }
+
+    /**
+     * Tells whether at least one section has a tempSelection that is not saved yet.
+     */
+    public static boolean hasTempSelectionChanges(Collection<ConnectSectionObject> sections) {
+        for (ConnectSectionObject section : sections) {
+            if (section.hasTempSelectionChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls saveTempSelection on every section and returns how many were written. For unmanaged
+     * copies this updates only the copies, which the caller still has to write back to Realm.
+     */
+    public static int saveTempSelections(Collection<ConnectSectionObject> sections) {
+        int savedCount = 0;
+        for (ConnectSectionObject section : sections) {
+            if (section.saveTempSelection()) {
+                savedCount++;
+            }
+        }
+        return savedCount;
+    }
+
+    /**
      * Accessors required by the Realm proxy interface. On this class they read and write the
-     * public fields directly, and the constructor and name getters go through them.
+     * public fields directly, and the constructor, name getters and selection methods go through
+     * them.
      */
     @Override
     public String realmGet$generatedSectionUserCombinationKey() {
